The first activation screen gives patchy feedback and can send duplicate requests. When either login request fails, the spinner just disappears and the user gets no message at all. Server errors such as an unknown user appear only as a passing toast, and nothing stays marked on the field that caused them. Next can also be tapped again while a request is pending, which sends the same activation twice. The form should accept only one request at a time, always tell the user why activation did not go through, and keep that reason on the relevant field.

Today a tap on Next runs nullCkeck and then isValidPassword before sendDataToServer. nullCkeck is a five-level nested if/else. It walks the address, username, password and confirmation fields in that order. It focuses and marks the first empty one, and when all four are filled it compares the two passwords and shows the mismatch toast itself. isValidPassword then runs the same comparison again. Its else branch shows the same toast, and the existing comment admits that branch can only be reached if the fields change between the two reads. Validation is therefore spread over two methods that overlap, and the nesting makes it hard to add anything per field.

The request side has its own gap. sendDataToServer calls startSpinwheel(false,true) and then sendPostCommand. Nothing stops a second tap on Next while the first request is pending. If the spinner does not block touches, the fragment posts the same uname, sub and pwd twice. Two success callbacks then each call parseServerResponse, and each may push an Activate002Fragment. If sendPostCommand itself throws, the catch only prints the stack trace. The spinner that was just started is never stopped, even though the existing comment says it is stopped only in the four login callbacks.

The two failure callbacks, onLoginDataLoadedFailed and onFirstTimeLoginDataLoadedFailed, only call super and stopSpinWheel. From the user's side the spinner vanishes and nothing happens. That is the most visible gap on this screen.

Server errors come back under status, keyed "503". The current chain compares the value against "Domain not found", "User not found" and "Password is incorrect". For each it shows a fixed toast, makes the matching field focusable, requests focus and schedules showKeyboard. Any other text is logged and shown as it is. The toast disappears after a moment. Unlike the empty-field case, the field keeps no error marker, so the user cannot tell afterwards why it was focused.

My plan has four parts. First, one validateForm replaces nullCkeck and isValidPassword. It uses a small requireFilled helper that takes a field and a string resource id. The four calls are chained with short-circuit ||, so checking still stops at the first empty field, in the same order, with the same focus and setError message as today. After that comes a single password comparison. On mismatch it keeps the existing toast and also puts the same message on the confirmation field and focuses it. The redundant second comparison and its unreachable branch go away.

Second, a boolean isRequestInProgress and a setRequestInProgress helper keep the flag and the enabled state of btn_activate001_next in step. sendDataToServer sets it right after startSpinwheel. All four login callbacks clear it next to their stopSpinWheel call. The catch in sendDataToServer checks the flag. If the spinner was already started it stops it and clears the flag; if the exception came while building the JSON, before the spinner, it does nothing extra. The click handler returns early while the flag is set. That is defensive, because the disabled button already ignores taps, but it costs one line. initView also applies the flag to the button, so if the view is rebuilt while a request is out, the new button starts disabled.

I prefer a flag plus button state over simply checking whether the spinner is showing. The spinner lives in the base class, and I do not know whether it blocks input. The button is the one control this fragment owns, and the flag survives view recreation because it lives on the fragment.

Third, the "503" handling moves out of parseServerResponse into showServerError(String). A focusFieldWithError helper does what each branch did before: the same toast text, setFocusable(true), requestFocus and showKeyboard. It now also calls setError with that text. The fallback for unknown messages still logs "Error message: " and toasts the raw text. parseServerResponse now calls showServerError(jsonObject.getString("503")) instead of repeating get("503") in three comparisons. For a missing key the behaviour is the same, because getString throws a JSONException just as get did, and the existing catch prints it. A non-string value would never have equalled one of the three literals before, and it falls through to the raw-text branch now too. The sticky UserDetailsEvent below the try is untouched, so it is still posted for every call.

Fourth, the failure callbacks call showRequestFailure(result). If the result has a status object with a "503" entry, it reuses showServerError. Otherwise it shows R.string.toast_msg_invalid_activation. I expect the failure result is often null on a network-level error, and probably carries the server body when there is one. Both cases are handled, and any JSON surprise is caught so the fallback toast still appears. I use the activation message for both callbacks rather than toast_msg_invalid_credential. A timeout is not a credential problem, and this screen is about activation. The success paths keep their existing catch toasts unchanged.

Take an example with address "demo", username "amy", password "abc" and confirmation "abd". Today nullCkeck reaches the equality test, shows validation_msg_mismatch_password and returns false, and no field is marked. With the new lines validateForm shows the same toast, then focuses et_activate_confirm_pswd and sets the same text as its error. With the username left blank, both versions mark only the username field with validation_msg_enter_username and never look at the password fields.

Now take a success callback carrying {"status":{"503":"User not found"}}. Today the user sees "Username does not exist. Please double check your username", focus jumps to the username field and the keyboard opens 200 ms later. With the new lines all of that still happens, and the username field also keeps that message as its inline error until the user types. Take a failure callback with a null result. Today only the spinner stops. With the new lines the spinner stops, Next becomes tappable again and the activation toast appears.

Some edge cases need care. getResources() is already called in these callbacks, so I add no new lifecycle risk there. setRequestInProgress checks the button for null because the callbacks could in principle arrive before initView. The no-internet branch never sets the flag, so Next stays enabled there as before. On success for an unregistered user the flag is cleared before parseServerResponse pushes Activate002Fragment. Coming back to this screen therefore finds Next enabled.

A few comments become false and must change. The class header names nullCkeck and isValidPassword. The spinner comment says it is stopped only in the four callbacks. The comment above the "503" chain describes get("503") and the three branches. I rewrite each of them to match the new flow. Other files only construct the fragment with new Activate001Fragment(), check its type, or borrow its class name for a TAG. Removing the two private validators does not affect them.

A test should pin down several points. A second tap while a request is pending sends nothing. Every callback, success or failure, enables Next again. An empty field still stops validation at the first gap in the same order. A mismatch puts the error on the confirmation field. Each of the three known "503" texts leaves an inline error on its own field and an unknown text is toasted verbatim. A failure result with no status, or a null one, produces the activation toast.

@@ -1,11 +1,13 @@
 /*
  * Runs the first activation step. It collects program web address, username, password and
- * confirmation, checks them, and posts them to the login endpoint. Clicking Next first runs
- * nullCkeck and then isValidPassword, and only if both pass does sendDataToServer start a spinner
- * and send the request. Either login success callback stops the spinner and passes the response to
- * parseServerResponse. That method stores the user and client ids and opens Activate002Fragment
- * for unregistered users, or shows the server's error and focuses the matching field. It then
- * always posts a sticky UserDetailsEvent holding the entered values.
+ * confirmation, checks them, and posts them to the login endpoint. Clicking Next runs
+ * validateForm, and only if it passes does sendDataToServer start a spinner, disable Next and
+ * send the request, so a request cannot be sent twice while one is pending. Either login success
+ * callback stops the spinner, enables Next again and passes the response to parseServerResponse.
+ * That method stores the user and client ids and opens Activate002Fragment for unregistered users,
+ * or shows the server's error on the matching field. It then always posts a sticky
+ * UserDetailsEvent holding the entered values. Either failure callback also enables Next again and
+ * shows the server's error when the result carries one, or a generic activation message otherwise.
  */
 package com.norbelia.tlc.go.TLCRewardsHK.fragment;
 
@@ -43,6 +45,9 @@
     private AppCompatEditText et_activate_web_address, et_activate_user_name, et_activate_pswd, et_activate_confirm_pswd;
     private Button btn_activate001_next;
     private ScrollView sv_002;
+    // True from the moment a request is sent until one of the login callbacks runs. It lives on
+    // the fragment so it survives a rebuilt view.
+    private boolean isRequestInProgress = false;
 
     public Activate001Fragment()
     {
@@ -101,6 +106,8 @@
         sv_002=(ScrollView)_view.findViewById(R.id.sv_002);
 
         btn_activate001_next = _view.findViewById(R.id.btn_activate001_next);
+        // A view rebuilt while a request is still pending must not offer Next again.
+        btn_activate001_next.setEnabled(!isRequestInProgress);
     }
 
     private void initActions()
@@ -110,18 +117,15 @@
             @Override
             public void onClick(View view)
             {
-                // nullCkeck already shows the mismatch toast and returns false when the passwords
-                // differ. This else branch is reached only if the two fields no longer match by
-                // the time isValidPassword reads them.
-                if (nullCkeck())
-                {
-                    if (isValidPassword())
-                    {
-                        sendDataToServer();
-                    } else
-                    {
-                        Activity.displayToastMsg(getResources().getString(R.string.validation_msg_mismatch_password));
-                    }
+                // Next is disabled while a request is pending; the flag also covers taps that
+                // arrive before the button state is redrawn.
+                if (isRequestInProgress)
+                {
+                    return;
+                }
+                if (validateForm())
+                {
+                    sendDataToServer();
                 }
             }
         });
@@ -160,14 +164,20 @@
                 params.put("appname", "tlcgo");
                 params.put("response_type", "json");
                 Log.e(TAG, "Json request: uname=" + et_activate_user_name.getText().toString() + ", sub=" + et_activate_web_address.getText().toString());
-                // The spinner is stopped only in the four login callbacks below, so it stays up
-                // until one of them runs.
+                // The spinner is stopped and Next enabled again in the four login callbacks below,
+                // or in the catch if sending itself fails, so both stay that way until one runs.
                 startSpinwheel(false,true);
+                setRequestInProgress(true);
                 new CommandFactory().sendPostCommand(AppConstants.LOGIN, jsonObject, params);
 
             } catch (Exception e)
             {
                 e.printStackTrace();
+                if (isRequestInProgress)
+                {
+                    stopSpinWheel();
+                    setRequestInProgress(false);
+                }
             }
         } else
         {
@@ -180,68 +190,43 @@
      * Checks the fields top to bottom and stops at the first empty one, giving it focus and an
      * inline error. For example, with the address filled and the username blank, only the username
      * field gets an error, and the password fields are not checked. If all four are filled, it
-     * returns true only when password and confirmation are equal; otherwise it shows a toast.
-     */
-    private boolean nullCkeck()
-    {
-        if (!TextUtils.isEmpty(et_activate_web_address.getText().toString()))
-        {
-
-            if (!TextUtils.isEmpty(et_activate_user_name.getText().toString()))
-            {
-                if (!TextUtils.isEmpty(et_activate_pswd.getText().toString()))
-                {
-                    if (!TextUtils.isEmpty(et_activate_confirm_pswd.getText().toString()))
-                    {
-                        if (et_activate_pswd.getText().toString().equals(et_activate_confirm_pswd.getText().toString()))
-                        {
-                            return true;
-                        } else
-                        {
-                            Activity.displayToastMsg(getResources().getString(R.string.validation_msg_mismatch_password));
-                            return false;
-                        }
-
-                    } else
-                    {
-                        et_activate_confirm_pswd.requestFocus();
-                        et_activate_confirm_pswd.setError(getResources().getString(R.string.validation_msg_enter_confirm_password));
-                        return false;
-                    }
-
-                } else
-                {
-                    et_activate_pswd.requestFocus();
-                    et_activate_pswd.setError(getResources().getString(R.string.validation_msg_enter_password));
-                    return false;
-                }
-
-            } else
-            {
-                et_activate_user_name.requestFocus();
-                et_activate_user_name.setError(getResources().getString(R.string.validation_msg_enter_username));
-                return false;
-            }
-        } else
-        {
-            et_activate_web_address.requestFocus();
-            et_activate_web_address.setError(getResources().getString(R.string.validation_msg_enter_webaddress));
+     * returns true only when password and confirmation are equal (plain, case-sensitive string
+     * equality with no trimming); otherwise it shows a toast and marks the confirmation field.
+     */
+    private boolean validateForm()
+    {
+        if (!requireFilled(et_activate_web_address, R.string.validation_msg_enter_webaddress)
+                || !requireFilled(et_activate_user_name, R.string.validation_msg_enter_username)
+                || !requireFilled(et_activate_pswd, R.string.validation_msg_enter_password)
+                || !requireFilled(et_activate_confirm_pswd, R.string.validation_msg_enter_confirm_password))
+        {
             return false;
         }
-    }
-
-    /**
-     * Plain string equality of the two password fields, case-sensitive and with no trimming.
-     */
-    private boolean isValidPassword()
-    {
-        if (et_activate_pswd.getText().toString().equals(et_activate_confirm_pswd.getText().toString()))
+
+        if (!et_activate_pswd.getText().toString().equals(et_activate_confirm_pswd.getText().toString()))
+        {
+            String message = getResources().getString(R.string.validation_msg_mismatch_password);
+            Activity.displayToastMsg(message);
+            et_activate_confirm_pswd.requestFocus();
+            et_activate_confirm_pswd.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the field has text; otherwise focuses it and sets the given message as
+     * its inline error.
+     */
+    private boolean requireFilled(EditText field, int messageId)
+    {
+        if (!TextUtils.isEmpty(field.getText().toString()))
         {
             return true;
-        } else
-        {
-            return false;
-        }
+        }
+        field.requestFocus();
+        field.setError(getResources().getString(messageId));
+        return false;
     }
 
     @Override
@@ -249,6 +234,7 @@
     {
         super.onLoginDataLoadedSuccessfully(response);
         stopSpinWheel();
+        setRequestInProgress(false);
 
         try
         {
@@ -270,6 +256,8 @@
     {
         super.onLoginDataLoadedFailed(result);
         stopSpinWheel();
+        setRequestInProgress(false);
+        showRequestFailure(result);
     }
 
     @Override
@@ -277,6 +265,7 @@
     {
         super.onFirstTimeLoginDataLoadedSuccessfully(response);
         stopSpinWheel();
+        setRequestInProgress(false);
         try
         {
             Log.e(TAG, "Json response: " + response.toString());
@@ -344,32 +333,10 @@
                     JSONObject jsonObject = response.getJSONObject("status");
 
                     Log.e(TAG, "response 2:" + response.toString());
-                    // get("503") throws if the key is absent, which ends parsing through the catch
-                    // below. Each of the three known messages gets its own toast and field focus;
-                    // any other text is shown as it is.
-                    if (jsonObject.get("503").equals("Domain not found"))
-                    {
-                        Activity.displayToastMsg("Program Website does not exist. Please enter the correct address");
-                        et_activate_web_address.setFocusable(true);
-                        et_activate_web_address.requestFocus();
-                        showKeyboard(et_activate_web_address);
-                    } else if (jsonObject.get("503").equals("User not found"))
-                    {
-                        Activity.displayToastMsg("Username does not exist. Please double check your username");
-                        et_activate_user_name.setFocusable(true);
-                        et_activate_user_name.requestFocus();
-                        showKeyboard(et_activate_user_name);
-                    } else if (jsonObject.get("503").equals("Password is incorrect"))
-                    {
-                        Activity.displayToastMsg("Incorrect Password, Please enter correct password");
-                        et_activate_pswd.setFocusable(true);
-                        et_activate_pswd.requestFocus();
-                        showKeyboard(et_activate_pswd);
-                    } else
-                    {
-                        Log.e(TAG, "Error message: " + jsonObject.getString("503"));
-                        Activity.displayToastMsg(jsonObject.getString("503"));
-                    }
+                    // getString("503") throws if the key is absent, which ends parsing through the
+                    // catch below. showServerError gives each of the three known messages its own
+                    // toast, inline error and field focus; any other text is shown as it is.
+                    showServerError(jsonObject.getString("503"));
 
                 }
 
@@ -390,6 +357,79 @@
     public void onFirstTimeLoginDataLoadedFailed(JSONObject result) {
         super.onFirstTimeLoginDataLoadedFailed(result);
         stopSpinWheel();
+        setRequestInProgress(false);
+        showRequestFailure(result);
+    }
+
+    /**
+     * Keeps the pending-request flag and the Next button in step.
+     */
+    private void setRequestInProgress(boolean inProgress)
+    {
+        isRequestInProgress = inProgress;
+        if (btn_activate001_next != null)
+        {
+            btn_activate001_next.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Shows the server's "503" message when a failed request carries one, and the generic
+     * activation message otherwise, for example when the result is null.
+     */
+    private void showRequestFailure(JSONObject result)
+    {
+        try
+        {
+            if (result != null && result.has("status"))
+            {
+                JSONObject status = result.optJSONObject("status");
+                if (status != null && status.has("503"))
+                {
+                    showServerError(status.getString("503"));
+                    return;
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        Activity.displayToastMsg(getResources().getString(R.string.toast_msg_invalid_activation));
+    }
+
+    /**
+     * Maps a server error message to the field it concerns. Unknown messages are logged and
+     * shown as they are.
+     */
+    private void showServerError(String message)
+    {
+        if ("Domain not found".equals(message))
+        {
+            focusFieldWithError(et_activate_web_address, "Program Website does not exist. Please enter the correct address");
+        } else if ("User not found".equals(message))
+        {
+            focusFieldWithError(et_activate_user_name, "Username does not exist. Please double check your username");
+        } else if ("Password is incorrect".equals(message))
+        {
+            focusFieldWithError(et_activate_pswd, "Incorrect Password, Please enter correct password");
+        } else
+        {
+            Log.e(TAG, "Error message: " + message);
+            Activity.displayToastMsg(message);
+        }
+    }
+
+    /**
+     * Toasts the message, keeps it on the field as an inline error, focuses the field and opens
+     * the keyboard for it.
+     */
+    private void focusFieldWithError(EditText field, String message)
+    {
+        Activity.displayToastMsg(message);
+        field.setError(message);
+        field.setFocusable(true);
+        field.requestFocus();
+        showKeyboard(field);
     }
 
     /**
